In the rating dialog, the message and action button are meant to fade in when the user picks a first rating, but they simply pop into view. When the user moves to another rating, the texts are swapped abruptly and it is easy to miss that the button now says something else. Make the first appearance a fade people can see, and give later changes a short, subtler one on whichever texts differ. An update that repeats the same texts should cause no movement. Whoever creates the dialog UI should be able to choose the fade length or turn fading off; existing creation code must keep working.

The method to look at is updateRating. It writes three texts, then checks whether the message is GONE. If so, it builds an AlphaAnimation from 0.0f to 1.0f and starts it on the action button and the message after making both visible. The comment there says the two fade in together, so a fade is plainly the intent.

The fade never shows because the animation gets no duration. A view animation that is not told how long to last has a duration of zero, so it is at its end value on the first frame it draws. The code goes through the motions of a fade and the user sees a pop.

The second gap is in the same method. Once the message is visible, the block is skipped and an update is three bare text assignments. A change of message at least alters a line of prose, but a change of button label is easy to overlook, and that label tells the user what the tap will do. A cue on the text that changed is worth having here.

Setting a duration on the existing AlphaAnimation would cure the first gap, but I prefer the view's own property animator for both. It follows the system animator duration scale, so a user who has turned animations off gets the final state without motion; AlphaAnimation does not take that setting into account. It also replaces a running alpha animation on the same view when a new one begins, which suits a control where ratings can change quickly. The AlphaAnimation import then has no purpose.

For later changes I considered fading the old text out, swapping it, and fading the new one in. That needs an end callback, and for the length of the fade-out the button would carry the old label while a tap probably acts on the new rating. So I set the new text at once, as now, and only dim the view and bring it back. The label is right from the first moment, and a start alpha of 0.3 instead of 0 keeps the button from vanishing under the user's finger.

Only texts that really differ should move. The same rating may well be delivered twice in a row, and restarting a fade for identical content would look like a flicker. I compare the present text with the incoming one as strings, treating a null as empty because a TextView shows it that way. If they match and this is not the first appearance, nothing starts, and a fade already running carries on. The dismiss button takes part in the change cue too, but not in the reveal: the present block never touches its visibility, and neither should I.

Take a first rating with the description "Poor" while the message is GONE. Today the message becomes visible and is fully opaque on its first frame. With a 200 ms fade it becomes visible at alpha 0, reaches about 0.5 halfway under the default easing, and ends at 1. Now let a second rating bring "Great" with the same dismiss text. Today "Great" replaces "Poor" with no cue. Afterwards "Great" is set immediately, the message drops to 0.3 and climbs back to 1, and the dismiss button does not move.

One overlap needs care: a change that arrives while the reveal is still early, say at alpha 0.1. Starting the new fade at 0.3 would make the text jump brighter for an instant. Taking the lower of the current alpha and the intended start gives 0.1 in that case and 0.3 in the ordinary one, so the brightness never leaps upward. Whether the reveal applies has to be decided once, before any view is touched, because showing the message would otherwise make the check false by the time the action button is handled.

The length becomes a constructor parameter with a default of 200 ms. The dialog fragment creates RatingDialogUi with no arguments, and that call still compiles and picks up the default. Zero means no fade, and I handle it explicitly, leaving alpha alone, instead of running an animation of zero length that might draw one transparent frame. A negative length makes no sense and the animator would reject it later, in the middle of a rating, so I reject it at construction, where the mistake is made.

The texts themselves, the moment they are set and the condition for the first appearance stay as they are. The header comment should mention the fading, since it describes what the class does with the chosen RatingPojo. One assumption remains to be checked: the layout should not give these views an alpha of its own, because every fade ends at fully opaque.

Tests should pin down the following. After a first update the message and action button are visible and start at alpha 0, and they reach 1 once the animator has run. A second update with one differing text dims only that view, to 0.3. Repeating the same RatingPojo after the fades are done leaves all three at 1. With a length of 0, the texts and visibility are correct and alpha never leaves 1. A length of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the rating dialog's view: it forwards rating changes and button clicks to a
- * RatingDialogUiController and shows the texts of the chosen RatingPojo. createDialog must run
+ * RatingDialogUiController and shows the texts of the chosen RatingPojo, fading in the ones that
+ * appear or change. createDialog must run
  * first, because it stores the controller and the view references that the other methods
  * dereference.
  */
@@ -10,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,7 +18,17 @@
 import com.privinix.R
 import com.privinix.model.pojos.RatingPojo
 
-class RatingDialogUi : RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+/**
+ * @param fadeMillis how long a text takes to fade in when it first appears or changes; 0 shows it
+ * at once, without a fade.
+ */
+class RatingDialogUi(
+        private val fadeMillis: Long = DEFAULT_FADE_MILLIS
+) : RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     private var message: TextView? = null
     private var actionButton: Button? = null
     private var dismissButton: Button? = null
@@ -70,28 +80,45 @@
     }
 
     fun updateRating(ratingPojo: RatingPojo) {
-        message!!.text = ratingPojo.description
-        actionButton!!.text = ratingPojo.actButtonText
-        dismissButton!!.text = ratingPojo.dissmissButtonText
+        // While the message is GONE, the action button and the message fade in together; once they
+        // are visible, later updates swap the texts and fade only those that differ. This is read
+        // before any view changes, because showing the message would alter the answer.
+        val firstRating = message!!.visibility == View.GONE
 
-        // While the message is GONE, the action button and the message fade in together; once they
-        // are visible, later updates only swap the texts.
-        if (message!!.visibility == View.GONE) {
-
-            val animation = AlphaAnimation(0.0f, 1.0f)
-
-            actionButton!!.visibility = android.view.View.VISIBLE
-            actionButton!!.startAnimation(animation)
-
-            message!!.visibility = android.view.View.VISIBLE
-            message!!.startAnimation(animation)
-        }
+        showText(message!!, ratingPojo.description, firstRating)
+        showText(actionButton!!, ratingPojo.actButtonText, firstRating)
+        showText(dismissButton!!, ratingPojo.dissmissButtonText, false)
 
 
 
     }
 
+    private fun showText(textView: TextView, text: CharSequence?, reveal: Boolean) {
+        val textChanged = textView.text.toString() != text?.toString().orEmpty()
+        // The new text is set before the fade, so a button never shows the label of an old rating.
+        textView.text = text
+        if (reveal) {
+            textView.visibility = View.VISIBLE
+            fadeIn(textView, REVEAL_START_ALPHA)
+        } else if (textChanged) {
+            fadeIn(textView, CHANGE_START_ALPHA)
+        }
+    }
+
+    private fun fadeIn(view: View, startAlpha: Float) {
+        if (fadeMillis == 0L) {
+            return
+        }
+        // A running fade may still be below startAlpha; going on from there avoids a jump.
+        view.alpha = minOf(view.alpha, startAlpha)
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
     companion object {
+        private const val DEFAULT_FADE_MILLIS = 200L
+        private const val REVEAL_START_ALPHA = 0f
+        // Dimmed but not gone, so a changed button stays recognisable while it fades.
+        private const val CHANGE_START_ALPHA = 0.3f
         private const val ONE_STAR = 1f
         private const val ZERO_STARS = 0f
     }
